A section whose wrapped count is zero still takes up a full header row in the grid today. The header sits over nothing, followed by a row of empty filler cells. Lists that are filtered or still loading often show several of these bare headers in a row, which looks broken and wastes space.

Please add an option on the adapter to leave empty sections out of the grid entirely. It should be off by default, so existing screens look the same.

When the option is on, the sections that remain must still show their own headers and items. Headers and item indices passed to the wrapped adapter must stay correct.

The adapter lays the wrapped adapter's sections out as grid cells. Each section is one header row of numColumns cells, then its items, then enough filler cells to finish its last row. updateCount computes the total, and so does getCount when the cache is cold. Both add getCountForHeader(i) + getFillerCount(i) + numColumns for every header index i, with no exception for a section that has no items. getFillerCount returns 0 for a zero count, because 0 % numColumns is 0. So an empty section costs exactly numColumns cells: the header cell and numColumns - 1 header-row fillers.

getPosition walks the same way. For each i it reads countForHeader. If position is 0 it returns a header marker (-2) with count i. If position is inside the header row it returns a filler marker (-3). Otherwise it subtracts numColumns from both position and gridPos. It then either lands on an item or subtracts the item and filler cells and moves on. An empty section therefore always produces a header hit at its start, which is what puts the bare header on screen.

Hiding a section means it must contribute nothing to the count and nothing to the walk. Both have to agree exactly, or getView will be asked for positions past the end or will miss cells. The natural rule is "skip header index i when the option is on and getCountForHeader(i) is 0", applied in both places.

One alternative is to filter inside the wrapped adapter by renumbering its headers. I don't want that. The GridPosition count field carries the wrapped header index i, and getPosition hands it on unchanged; the callers that take a header view from that index probably rely on it being the wrapped adapter's own numbering. If I skip sections while keeping i as the loop variable, every header that remains still reports its real index. That costs nothing.

gridPos is the other thing to get right. It is the running index into the wrapped adapter's flat item list, reduced by header rows and fillers only. An empty section adds no items to that flat list. Under the current code, passing an empty section subtracts numColumns from both gridPos and position, and then subtracts nothing more. So skipping the section outright, before either is touched, leaves gridPos correct for the next section. I add the check right after countForHeader is read, as a continue. That runs before the position == 0 test, so a skipped section can never claim position 0.

Example: 3 columns, sections of 4, 0 and 2 items. Today the count is (4+2+3) + (0+0+3) + (2+1+3) = 18. Position 9 is the header of section 1, the empty one, and 10 and 11 are its fillers. Position 12 is the header of section 2. Position 15 is traced like this. Section 0 leaves gridPos 10 and position 6. Section 1 leaves gridPos 7 and position 3. Section 2 gives headerPos 0 and gridPos 4, which is item 4 of the flat list, the first item of section 2.

With the option on, the count is 9 + 6 = 15. Position 9 leaves position 0 after section 0. Section 1 is skipped, and section 2 returns the header marker with count 2. Position 12 leaves position 3 and gridPos 7 after section 0, and section 1 is skipped. Section 2 gives headerPos 0 and gridPos 4, still item 4. The item index is the same as before, and only the grid positions have moved up by one row.

The count logic lives in two copies, updateCount and getCount. The new rule would otherwise have to be written twice and kept in step by hand. I have getCount call updateCount when countValid is false and then return itemCount. The observer already calls updateCount when the wrapped data changes. With this, both routes go through one body, and the skip rule sits in exactly one loop besides getPosition. The comment on getCount, which says it repeats updateCount's computation, has to change to say it delegates.

For the rule itself I add a small private helper that answers whether header index i is hidden. updateCount uses it. In getPosition I test the already-read countForHeader directly rather than asking the wrapped adapter a second time for the same count.

The option itself is a boolean field, off by default. It has a public setter and a matching query method. The setter follows setNumColumns: it stores the value and clears countValid so the next getCount recomputes. It only clears the cache when the value actually changes. I do not notify observers from it, for the same reason setNumColumns doesn't. Observers registered here probably go straight to the wrapped adapter, so a notification from this object would likely reach nobody. The grid that owns the adapter is expected to refresh after changing layout options, as it must after setNumColumns.

Edge cases. If every section is empty and the option is on, the count is 0, and getPosition is not asked about any position. If it were, the loop would skip everything and return the -1 marker with i equal to numHeaders, the same fallback it uses today for positions past the end. A section that becomes empty or non-empty while the option is on is handled by the observer's existing call to updateCount, because that path now applies the rule. With no headers at all, neither path touches the new logic, and positions still pass straight through. With the option off, every branch behaves exactly as it does now, and the trace in the getPosition comment still holds. I add one sentence there saying that hidden sections are passed over without consuming any positions.

The class comment names what refreshes or clears the cache. It gets the new setter added and a line describing what hiding does, so it stays true.

A test should pin down these cases. Sections of 4, 0 and 2 in 3 columns give 18 cells with the option off and 15 with it on. Position 9 maps to header index 2 when on, and position 12 maps to item 4 with count 2. Toggling the option after a getCount changes the next getCount without any data change. Turning it on when no section is empty leaves every mapping unchanged. A leading empty section should also be checked, so that position 0 becomes the header of index 1.

@@ -4,8 +4,9 @@
  * enough trailing filler cells to finish the last row. getPosition maps a grid position to a
  * wrapped item index or a negative sentinel, and getItem, getItemId, getItemViewType, isEnabled
  * and getView all branch on that result. The total is cached in itemCount, guarded by countValid;
- * AdapterDataObserver and setNumColumns refresh or clear it. Without headers, positions pass
- * straight through to the wrapped adapter.
+ * AdapterDataObserver, setNumColumns and setHideEmptySections refresh or clear it. When empty
+ * sections are hidden, a section whose wrapped count is zero contributes no cells at all, not
+ * even its header row. Without headers, positions pass straight through to the wrapped adapter.
  */
 package com.obvivex.video.view;
 
@@ -45,6 +46,12 @@
     private int itemCount;
     boolean countValid = false;
 
+    /**
+     * When true, sections with no items get no header row and no cells. Off by default, which
+     * keeps every header in the grid.
+     */
+    private boolean hideEmptySections = false;
+
     public StickyGridAdapter(Context context, StickyGridHeadersGridView gridView, StickyHeaderAdapter wrapped) {
         // This observer, registered on the wrapped adapter, keeps the cached count in step with
         // the wrapped data.
@@ -89,6 +96,14 @@
     }
 
     /**
+     * A section is hidden only while hiding is enabled and the wrapped adapter reports no items
+     * for it. Hidden sections keep their header index; they are simply passed over.
+     */
+    private boolean isSectionHidden(int headerPosition) {
+        return this.hideEmptySections && this.wrappedAdapter.getCountForHeader(headerPosition) == 0;
+    }
+
+    /**
      * Returns the mapped position's count field, which getView also uses as the header index.
      */
     protected long getHeaderId(int position) {
@@ -108,13 +123,16 @@
 
     /**
      * Each section contributes numColumns cells for its header row, plus its items and its
-     * fillers; 4 items in 3 columns count 3 + 4 + 2 = 9.
+     * fillers; 4 items in 3 columns count 3 + 4 + 2 = 9. Hidden empty sections contribute 0.
      */
     protected void updateCount() {
         this.itemCount = 0;
         int numHeaders = this.wrappedAdapter.getNumHeaders();
         if (numHeaders != 0) {
             for (int i = 0; i < numHeaders; i++) {
+                if (isSectionHidden(i)) {
+                    continue;
+                }
                 this.itemCount += (this.wrappedAdapter.getCountForHeader(i) + getFillerCount(i)) + this.numColumns;
             }
             this.countValid = true;
@@ -137,7 +155,8 @@
      * 1 and 2 are header-row fillers (-3). Position 5 gives headerPos 2, which is item 2. Position
      * 7 leaves position -2 after section 0, a trailing filler (-1). Position 9 reduces to 0, which
      * is header 1. Position 12 gives gridPos 4, the first item of section 1. Position 15 runs past
-     * every section and also gives -1.
+     * every section and also gives -1. When empty sections are hidden, a section with no items is
+     * passed over without consuming any positions, and later sections keep their header index.
      */
     protected GridPosition getPosition(int position) {
         int numHeaders = this.wrappedAdapter.getNumHeaders();
@@ -148,6 +167,11 @@
             int gridPos = position;
             for (; i < numHeaders; i++) {
                 int countForHeader = this.wrappedAdapter.getCountForHeader(i);
+                // A hidden empty section has no header row, items or fillers, so it moves neither
+                // position nor gridPos.
+                if (countForHeader == 0 && this.hideEmptySections) {
+                    continue;
+                }
                 if (position == 0) {
                     return new GridPosition(this, -2, i);
                 }
@@ -176,23 +200,13 @@
     }
 
     /**
-     * Does the same computation as updateCount, lazily, whenever the cache has been invalidated.
+     * Recomputes through updateCount, lazily, whenever the cache has been invalidated, so the
+     * counting rules live in one place.
      */
     public int getCount() {
-        if (this.countValid) {
-            return this.itemCount;
-        }
-        this.itemCount = 0;
-        int numHeaders = this.wrappedAdapter.getNumHeaders();
-        if (numHeaders != 0) {
-            for (int i = 0; i < numHeaders; i++) {
-                this.itemCount += (this.wrappedAdapter.getCountForHeader(i) + getFillerCount(i)) + this.numColumns;
-            }
-            this.countValid = true;
-            return this.itemCount;
-        }
-        this.itemCount = this.wrappedAdapter.getCount();
-        this.countValid = true;
+        if (!this.countValid) {
+            updateCount();
+        }
         return this.itemCount;
     }
 
@@ -313,6 +327,21 @@
         this.countValid = false;
     }
 
+    /**
+     * When enabled, sections whose wrapped count is zero are left out of the grid entirely. Like
+     * setNumColumns, a change clears countValid so the next getCount recomputes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections != hide) {
+            this.hideEmptySections = hide;
+            this.countValid = false;
+        }
+    }
+
+    public boolean areEmptySectionsHidden() {
+        return this.hideEmptySections;
+    }
+
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.wrappedAdapter.unregisterDataSetObserver(observer);
     }
